The shared retry button only works for the screen layout that is in place when an activity finishes starting up. If an activity later swaps in another layout, for example an error screen, or adds a second one on top, a `try_again` view in that layout does nothing when tapped, and `onRetry` is never called. Any `try_again` view that arrives with a whole layout, at startup or later, should trigger `onRetry`. What happens to the first one found at startup must not change, and any other that already has its own click listener must keep it.

The retry button is wired in exactly one place today. `onPostCreate` calls `view.findViewById` for `ViewIds.try_again`, and if a view comes back it receives a throttled click listener that calls `onRetry`. `view` is the `android.R.id.content` frame cached in `onCreate`. The lookup therefore sees whatever the frame holds at that one moment, and nothing in `onPostCreate` arranges for a second look.

That is enough for an activity that sets one layout in `onCreate` and keeps it. It fails for an activity that calls `setContentView` again later, which is a natural way to show an error screen after a load fails. The platform removes the old children from the content frame and attaches the new layout, so the view that was wired is gone and the new `try_again` view has no listener. The button is drawn, but a tap on it does nothing. The retry button matters most on exactly that kind of screen.

There is a second gap with the same cause. `findViewById` returns only the first match under the frame. If an activity uses `addContentView` to lay an error panel over a main layout, and both contain a `try_again` view, only the one in the first layout is wired. This happens even when both layouts are present before `onPostCreate` runs. Repeating the present lookup at a later point would not help here, because it would find the first view again.

Take an activity that sets a loading layout without `try_again` in `onCreate` and switches to an error layout after a failed request. Under the present lines, the lookup in `onPostCreate` returns null, the `?.` call is skipped, and the error layout's button stays dead. With the new behaviour, the switch triggers `onContentChanged`, the frame has one child, the button is found in it without a listener, and it is wired. One tap then reaches `onRetry` once.

The second example has two layouts in the frame at startup, each with a `try_again` view that has no listener. The present lookup wires the one in child 0 and leaves the one in child 1 alone. After the change, the first view is wired by the same lookup as before, and `hookRetryViews` then goes over indices 0 and 1. It should skip the view in child 0, which has a listener by then, and wire the one in child 1. If the view in child 1 already had a listener, it would be left as it is.

The right hook for later layouts is `onContentChanged`, which the platform calls after `setContentView` and `addContentView`, once the new views are attached. The alternative of asking each subclass to wire its own button after a switch would defeat the purpose of having this in a base class. A global layout listener would also notice new views, but it would search the tree on every layout pass. It could also claim a button in the short time before its owner has set a listener on it.

The timing before `onPostCreate` needs care. `onContentChanged` also runs for the layout a subclass sets during `onCreate`, and it could in principle run before `view` is assigned, in which case reading the `lateinit` property would throw. I therefore keep a private flag, `isPostCreated`, which becomes true only in `onPostCreate`, and `onContentChanged` does nothing of its own until then. Startup wiring stays where it is, and the early callbacks never touch `view`.

I want to leave the existing lookup in `onPostCreate` in place instead of folding it into the helper. Today it replaces whatever listener the first `try_again` view has, and some subclass may depend on that without knowing it. `hookRetryViews` is deliberately gentler and only wires a view when `hasOnClickListeners` is false. That check also prevents a button from being wired again each time the content changes. It relies on `setOnClickListenerThrottled` installing an ordinary click listener, which it probably does, given its name; if it does not, the button would merely be given the same action again.

The listener check also gives sensible precedence after startup. If a subclass passes a ready-made view whose button already has a listener, that listener survives. If it inflates a layout and sets its own listener after `setContentView` returns, its call comes after the one in `onContentChanged`, so it replaces the shared action. Either way, the more specific code wins, which is what someone writing a screen would expect.

The helper looks at each direct child of the frame and takes the first `try_again` view inside it. Two such views within one layout would therefore still leave the second one to its owner. A view that arrives without a content change, such as an inflated `ViewStub` or a fragment's view, is not covered either, because the platform does not call `onContentChanged` for it. I accept that limit and state it in the comment on `onRetry`. `MainActivity`, `IntroActivity` and `SplashActivity` all get this class through their Hilt bases, and since no existing signature changes, they should need no changes.

Tests should use a small activity subclass that counts `onRetry` calls. One case should switch layouts after startup and expect a single call from a tap on the new button. Another should start with two layouts and tap the second button. A third should bring in a view that already has a listener after startup and check that this listener runs and the count stays at 0. It is also worth pinning that the first button at startup is still taken over even if `onCreate` gave it a listener. The comments that name `onPostCreate` as the only searcher need updating too.

@@ -1,14 +1,16 @@
 /*
  * Base for the app's Hilt activities: each lifecycle step is logged with the subclass name, the
- * content root is cached in view during onCreate, and onPostCreate hooks a try_again view to
- * onRetry through a throttled click listener. Subclasses override onRetry and can read
- * wasRestarted.
+ * content root is cached in view during onCreate, and try_again views are hooked to onRetry
+ * through a throttled click listener. onPostCreate does this for the layouts set during startup,
+ * onContentChanged for layouts that are set or added later. Subclasses override onRetry and can
+ * read wasRestarted.
  */
 package com.dalrarix.android.arch
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import com.dalrarix.android.ViewIds
 import com.dalrarix.android.setOnClickListenerThrottled
 import com.dalrarix.android.tracking.Tracker
@@ -41,8 +43,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger.log("Lifecycle:${javaClass.simpleName} - onCreate")
-        // android.R.id.content is the frame that holds the layout a subclass sets, so onPostCreate
-        // can search it; the !! throws if the lookup returns null.
+        // android.R.id.content is the frame that holds the layouts a subclass sets. The frame stays
+        // when its layout is replaced, so onPostCreate and onContentChanged can both search it; the
+        // !! throws if the lookup returns null.
         view = findViewById(android.R.id.content)!!
     }
 
@@ -51,6 +54,17 @@
     // Set once the activity has been restarted.
     var wasRestarted = false
 
+    // True once onPostCreate has hooked the startup layouts. Until then onContentChanged leaves the
+    // retry views alone, because view may not be set yet.
+    private var isPostCreated = false
+
+    /**
+     * Called when a try_again view is clicked.
+     *
+     * The first try_again view of each layout passed to setContentView or addContentView is hooked,
+     * also when the layout arrives after startup. Views that appear without a content change, such
+     * as an inflated ViewStub or a fragment's view, have to be hooked by their owner.
+     */
     open fun onRetry() {
     }
 
@@ -67,6 +81,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Hooks the retry views of a layout that is set or added after startup.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // This also runs for the layout set in a subclass's onCreate; onPostCreate takes care of
+        // that one.
+        if (isPostCreated) {
+            hookRetryViews()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Logger.log("Lifecycle:${javaClass.simpleName} - onDestroy")
@@ -81,8 +107,12 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // onPostCreate runs after the subclass's onCreate has set its layout, so the retry view
-        // exists by now; layouts without try_again are skipped by the ?. call.
+        // exists by now; layouts without try_again are skipped by the ?. call. This replaces a
+        // listener that the first retry view already has.
         view.findViewById<View?>(ViewIds.try_again)?.setOnClickListenerThrottled { onRetry() }
+        // The lookup above stops at the first match, so further layouts in the frame come next.
+        hookRetryViews()
+        isPostCreated = true
     }
 
     override fun onRestart() {
@@ -109,4 +139,21 @@
         super.onStop()
        Logger.log("Lifecycle:${javaClass.simpleName} - onStop")
     }
+
+    /**
+     * Hooks the first try_again view of every layout in the content frame to onRetry. A view that
+     * already has a click listener keeps it, whether it was hooked earlier or set by a subclass.
+     */
+    private fun hookRetryViews() {
+        val contentFrame = view as? ViewGroup ?: return
+        // Each layout is a direct child of the frame, so searching child by child also reaches
+        // layouts that were added on top of the first one.
+        for (index in 0 until contentFrame.childCount) {
+            val retryView = contentFrame.getChildAt(index)
+                .findViewById<View?>(ViewIds.try_again) ?: continue
+            if (!retryView.hasOnClickListeners()) {
+                retryView.setOnClickListenerThrottled { onRetry() }
+            }
+        }
+    }
 }
